Two calls to tag() within the same millisecond return the same word, as its own comment admits. A test that needs two separate sets of rows, or helpers run close together, could then find each other's data. Every call should give a distinct tag.

Today tag() returns "J" plus the current time in milliseconds written in base 36, and nothing else. Its comment already says that two calls within one millisecond return the same tag. The tags are search keywords, and the tests count rows exactly: waitForRows(list, 1) after searching a tag, or openPost, which expects exactly one post. Two tests, or two tag() calls in one test, that share a value would make those counts wrong.

jobDetailShowsThePostWithLabelsAndLetsUserCallOrChat already calls tag() twice. The second call comes after network work, so it is probably later in practice, but nothing guarantees that. One fix would be to sleep inside tag() until the clock ticks. That slows every test and still relies on wall time. A random suffix would change the length and shape of the word, and a shorter tag could then be a substring of a longer one. I prefer to keep the same format and make the value strictly increasing. A static lastTag holds the last millisecond value used. tag() takes whichever is larger, the current time or lastTag + 1, stores it and formats it. The method is synchronized, so parallel callers cannot both read the same lastTag.

For an example: if the clock reads t on both of two quick calls, the present code returns "J" + t in base 36 twice. The new code returns the base-36 form of t and then of t + 1. If the second call comes later, at t + 5, it gets t + 5 as before, so ordinary tags look exactly as they do today. Because neighbouring values have the same number of base-36 digits, one tag cannot contain another. That matters, since the app's search probably matches substrings.

I also add a test that calls tag() twice back to back. It asserts that the two differ and that neither contains the other. The test needs no server data. It pins down the guarantee the data helpers now rely on. The outdated sentence in tag()'s comment is replaced.

@@ -55,6 +55,9 @@
 
 /** The 求职 and 招聘 tabs, the job-seeker and job-post details, applying, sharing and contacting. */
 public class JobTabsTest extends AppTestBase {
+
+    /** The millisecond value behind the last tag() handed out, so no tag is given twice. */
+    private static long lastTag;
 
     // ---- 求职 tab ----
 
@@ -398,13 +401,25 @@
         }
     }
 
+    @Test
+    public void tagsDifferEvenWhenMadeInTheSameMillisecond() {
+        String first = tag();
+        String second = tag();
+        assertFalse(first.equals(second));
+        // A search for one tag must not find the rows made under the other.
+        assertFalse(second.contains(first));
+        assertFalse(first.contains(second));
+    }
+
     // ---- helpers: data ----
 
     /** A word found only in the rows one test makes (a keyword to search for). */
-    static String tag() {
-        // Built from the current time in milliseconds written in base 36, so two calls within the
-        // same millisecond give the same tag.
-        return "J" + Long.toString(System.currentTimeMillis(), 36);
+    static synchronized String tag() {
+        // Built from the current time in milliseconds written in base 36. A call within the same
+        // millisecond as the last one moves on by one, so every call gives a new tag.
+        long now = Math.max(System.currentTimeMillis(), lastTag + 1);
+        lastTag = now;
+        return "J" + Long.toString(now, 36);
     }
 
     /**
